Articles can carry navto links, but a link cannot say "go to the next article". An author has to put the exact entity name of the neighbour in every link, and those links break or mislead as soon as the collection is reordered. Let navto://relative/first, navto://relative/previous, navto://relative/next and navto://relative/last move among the elements that can be viewed in the current collection, the same way a named link inside the collection does. From the browse page, next should open the first element. Past either end, nothing should move. All other navto links must keep working as they do.

The handler for navto links knows two ways of moving the focus, going by its own comment: by entity name, and by page within the article in view through navto://relative/current#N. So the link vocabulary already has a notion of "relative", but it covers only pages inside one article. Nothing in it expresses a position in the collection, which is what a "next article" button needs.

Today a link such as navto://relative/next is treated as a name. The loop over viewable elements compares "next" with each content element's name, and if nothing matches, the handler goes on to the lookup outside this context. With no element of that name anywhere, it ends at the warning "No element named next". The author gets a dead link and no hint that the word could have meant something.

Take viewable elements named a, b and c, with b in view. For navto://relative/next the present loop finds no element called "next" and the focus stays on b. With the new branch, b has index 1, next asks for index 2, which is below the count of 3, and the handler calls navTo with c. For navto://relative/previous from a, the index is 0 and the result is -1, so nothing moves and a debug line records that there is no previous element.

I want the new words recognised only when the host is "relative". A link of the form navto://next, or one with another kind in front, has a different host and still goes to the name lookup, so a collection that really has an element called "last" can still reach it. The one form that changes meaning is navto://relative/ followed by one of the four words, which until now could in principle have found an element of that name. Since the host says the target is relative, I think that reading is the right one, and the handler's comment should spell it out.

Any other word after the relative host, and the bare navto://relative, should fall through untouched. That is why I check the name against a short fixed list instead of claiming the whole host. The list is built with Arrays.asList, whose contains method accepts null, so a link with neither path nor host needs no separate guard before that test.

The move itself should go through navTo with horizontal navigation enabled, exactly as the loop for named links does. I could set the scroll position directly, but navTo is probably also where the history for the Back key is recorded and the browse page is hidden. A relative link that skipped it would behave subtly differently from a named link to the same element, and the reader would have no way to understand why.

The browse page needs a decision, because no single element is in view there even though the context may still hold a focused one. Counting from that hidden focus would make next land somewhere arbitrary from the reader's point of view. I treat the browse page as the place before the first element, index -1. Next then gives 0, the first element, and previous gives -2, which is out of range and does nothing. The same -1 applies when nothing is focused or when the focused element is not among the viewable ones; starting at the beginning is a reasonable answer there too.

At the ends I prefer staying put to wrapping round. Jumping from the last article back to the first would surprise someone reading in order, and an author who wants it can use the first link. An empty or missing list is covered by the same range check: the count is 0, so no index passes, and the list is never touched. I log at debug level because reaching the end is ordinary reading and not a fault in the link.

To find the current index I need the same search by id that findViewable already does, only returning the position. Writing a second loop beside it would be clumsy, so I pull the search out into a small static indexOf that takes the list, and let findViewable use it. It keeps returning the first element with the id, and null when the list is missing or holds no match. Passing the list in also means the index and the element come from the same list, not from two separate reads of the scroll position.

A test should pin down all four words from the middle of a three-element collection, next from the last element and previous from the first leaving the focus alone, and next from the browse page opening the first element. It should also check that navto://next still finds an element with that name, and that navto://relative/current#2 still reaches the page signal. Following next and then pressing Back ought to return to the article the reader came from, which I would verify as well since that part rests on navTo.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    private static final String RELATIVE_HOST = "relative";
+    /** The places in the collection that a navto://relative link can name. */
+    private static final List<String> RELATIVE_POSITIONS = Arrays.asList("first", "previous", "next", "last");
+
     @Inject
     SignalFactory _signalFactory;
 
@@ -133,6 +138,8 @@
      * Handles navto://&lt;entity name&gt; and navto://&lt;kind&gt;/&lt;entity name&gt;: focuses the
      * element of that name in this context, else opens its parent collection at it in a new
      * fragment. navto://relative/current#N moves the article in view to its page N (0-based).
+     * navto://relative/first, previous, next and last move among this context's viewable elements
+     * and never look for an element of that name.
      */
     public void handleNavToUri(Uri uri) {
         DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "handleNavToUri %s", uri);
@@ -145,6 +152,10 @@
             }
             return;
         }
+        if (RELATIVE_HOST.equals(uri.getHost()) && RELATIVE_POSITIONS.contains(name)) {
+            navToRelative(name);
+            return;
+        }
         List<CollectionElement> elements = viewableElements();
         if (name != null && elements != null) {
             for (CollectionElement element : elements) {
@@ -162,6 +173,41 @@
             DpsLog.e(DpsLogCategory.NAVIGATION_CONTROLLER, e, "Could not look up %s", name);
         }
         DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "No element named %s", name);
+    }
+
+    /**
+     * Moves to the viewable element at position, one of RELATIVE_POSITIONS; stays put when there is
+     * none. With no element in view, as on the browse page, next is the first element.
+     */
+    private void navToRelative(String position) {
+        List<CollectionElement> elements = viewableElements();
+        int count = elements != null ? elements.size() : 0;
+        int index;
+        switch (position) {
+            case "first":
+                index = 0;
+                break;
+            case "last":
+                index = count - 1;
+                break;
+            case "next":
+                index = indexInView(elements) + 1;
+                break;
+            default: // previous
+                index = indexInView(elements) - 1;
+                break;
+        }
+        if (index >= 0 && index < count) {
+            navTo(elements.get(index), true);
+        } else {
+            DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "No %s element to move to", position);
+        }
+    }
+
+    /** The index in elements of the element in view; -1 when there is none, as on the browse page. */
+    private int indexInView(List<CollectionElement> elements) {
+        CollectionElement current = _browsePage ? null : _context.getCollectionElementInFocus();
+        return current != null ? indexOf(elements, current.getId()) : -1;
     }
 
     /**
@@ -215,13 +261,18 @@
 
     private CollectionElement findViewable(int id) {
         List<CollectionElement> elements = viewableElements();
+        int index = indexOf(elements, id);
+        return index >= 0 ? elements.get(index) : null;
+    }
+
+    private static int indexOf(List<CollectionElement> elements, int id) {
         if (elements != null) {
-            for (CollectionElement element : elements) {
-                if (element.getId() == id) {
-                    return element;
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).getId() == id) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
